The attendance summary hands out every figure as text: overtime, yearly and monthly leave, time still owed and the exception count. A screen that wants to know whether time is owed can only test for non-empty text, so "0.0" looks like a debt. The exception count can also be absent while the exception list has entries. Callers should be able to get the figures as numbers, with missing or unreadable text giving no number, an exception total never lower than either source shows, and a plain answer on whether the month needs attention. Existing text values and parcel contents must stay unchanged.

The model is a carrier: each scalar getter returns the string it was given, and the header comment says outright that no counts or totals are computed here. That is fine for putting text on a screen. It is weak for any question about the values, because every caller then has to decide alone what an empty, zero or odd string means.

That cost already exists in the program. The personal attendance screen decides whether there is something to show partly by testing that getNotenoughTime is not empty. A string is not empty when it says zero, so the test answers whether text arrived and not whether time is owed. The model holds the value and documents its meaning, so the rule belongs here.

The exception count has a different problem: there are two sources for it. There is expCount, and there is the exception list, and nothing ties them together. The constructor with arguments even documents that it leaves expCount null until the setter is called. An instance built that way can hold a list of exceptions while its count is simply absent, and whoever reads only the count misses them.

I want to add numeric readings next to the strings and leave the strings alone. Changing a getter's return type would break every caller that passes the text on for formatting, and normalising the text in the setters would alter what appears on screen. A separate set of methods lets old callers go on receiving the same strings, while a caller that needs to compare or add has something to compare and add.

For the four time and leave figures I choose BigDecimal. The text may carry tenths, and adding tenths as doubles drifts, which is awkward for hours that somebody is held to. BigDecimal also gives signum, so zero is recognised however many decimals it is written with. The cost is one import from the standard library and an object result, and the object result is useful here because null can then stand for no figure.

Returning null rather than zero for missing text matters. Zero overtime and unknown overtime are different statements, and a caller that adds up months should be able to skip the unknown ones. The same null comes back for text that does not parse. I do not want to strip units or cut out the digits: a value in an unfamiliar format would then become a confident wrong number, whereas null sends the caller back to the original string.

Take an owed time of "0.0". Under the present lines getNotenoughTime returns "0.0", and a non-empty check on it is true, so the month looks as if time were owed. With the new reading the number is 0.0, its signum is 0, and the owed-time question answers false. With "1.5" the number is 1.5, the signum is 1 and the answer is true. In both cases getNotenoughTime still returns exactly the text it returned before.

The yes or no question about owed time needs a rule for unreadable text, and I settle on false. A placeholder such as "--" probably means that nothing is reported, and claiming a debt on that basis would be wrong. The opposite risk is a value like "2h", which would also answer false. A caller that cares can tell the difference, because the numeric reading is null while the text is not empty, and the comment on the method states the rule. A negative figure is not a debt either, so only a number above zero counts.

For the exception total I take the larger of the reported count and the list size. Preferring expCount whenever it parses would let a stale "0" hide entries that are plainly in the list. Preferring the list would lose a reported count that comes without its details. The larger value never says less than either source. It also makes fallback simple, since an absent or unreadable count reads as 0 and the list decides.

As an example, take an instance from the constructor with arguments, holding two exceptions. Today getExpCount gives null and the caller has to know to look at the list. The new total reads the reported count as 0 and the list as 2, and gives 2. In the other direction, expCount "3" with a list that was never set gives 3. A negative count such as "-1" cannot leak out, because the list size is never below zero and the larger value wins.

The count is read with Integer.parseInt and not through the decimal helper, because a count is a whole number and converting a decimal would raise questions about rounding. The consequence is that "3.0" is not accepted as a count and the list size is used instead. I think that is acceptable, and the comment says that the text must be a whole number. Surrounding spaces are trimmed in both readings, so " 3 " still gives 3.

On top of these sits one combined question: does the month need attention, meaning at least one exception or some time owed. It only joins the two answers already defined, so it cannot disagree with them. I leave overtime and leave out of it, since neither is something the employee has to put right. I also do not add the yearly and monthly leave together anywhere, because the monthly figure is probably not independent of the yearly one.

Everything is read on demand and nothing new is stored. That keeps the parcel at six strings followed by two lists, and it means a setter call is reflected at the next reading. I deliberately avoid the get and is prefixes for the public methods: the model is probably filled or written by some mapping code elsewhere, and a bean-style name could turn up there as an extra property. The header comment stops being true once numbers are available, so it has to be rewritten, and the comments on the constructor and on writeToParcel should say how the derived values relate to them.

Tests should pin down the edges more than the ordinary path. For the figures that means null, an empty string, spaces only, "--", "0", "0.00", "1.5" and a negative value, with the string getter checked alongside to show that the text is untouched. For the exception total it means a null count with two entries, "0" with two entries, "3" with no list, and "abc" with an empty list giving 0. The combined question needs one case for each cause and one where neither applies, with "0.0" as the owed time.

@@ -3,8 +3,10 @@
  * time still owed, an exception count, a list of leave quotas and a list of attendance exceptions.
  * It can travel both through Java serialization and as an Android Parcelable. For the Parcelable
  * path, writeToParcel and the private Parcel constructor must handle the same fields in the same
- * order, and CREATOR is what the platform calls to rebuild instances. Scalar values are strings,
- * so no counts or totals are computed here.
+ * order, and CREATOR is what the platform calls to rebuild instances. Scalar values are kept as
+ * the strings they arrive as. The methods ending in AsNumber, together with exceptionTotal,
+ * hasNotenoughTime and needsAttention, read those strings as numbers each time they are called, so
+ * no number is stored, serialized or written to a parcel.
  */
 package huawei.w3.hr.entity;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -62,6 +65,16 @@
 		return overtime_Total_month;
 	}
 
+	/**
+	 * This month's overtime total as a number, for comparing and adding up. Use
+	 * getOvertime_Total_month for the text as it arrived.
+	 *
+	 * @return the figure, or null when it is missing, blank or not a number
+	 */
+	public BigDecimal overtimeTotalMonthAsNumber() {
+		return parseFigure(overtime_Total_month);
+	}
+
 	public void setOvertime_Total_month(String overtime_Total_month) {
 		this.overtime_Total_month = overtime_Total_month;
 	}
@@ -78,6 +91,15 @@
 		return leave_Total_year;
 	}
 
+	/**
+	 * The yearly leave quota as a number. Use getLeave_Total_year for the text as it arrived.
+	 *
+	 * @return the figure, or null when it is missing, blank or not a number
+	 */
+	public BigDecimal leaveTotalYearAsNumber() {
+		return parseFigure(leave_Total_year);
+	}
+
 	public void setLeave_Total_year(String leave_Total_year) {
 		this.leave_Total_year = leave_Total_year;
 	}
@@ -86,12 +108,42 @@
 		return leave_Total_month;
 	}
 
+	/**
+	 * The monthly leave quota as a number. Use getLeave_Total_month for the text as it arrived.
+	 *
+	 * @return the figure, or null when it is missing, blank or not a number
+	 */
+	public BigDecimal leaveTotalMonthAsNumber() {
+		return parseFigure(leave_Total_month);
+	}
+
 	public void setLeave_Total_month(String leave_Total_month) {
 		this.leave_Total_month = leave_Total_month;
 	}
 
 	public String getNotenoughTime() {
 		return notenoughTime;
+	}
+
+	/**
+	 * The time still owed as a number. A null result with a non-empty getNotenoughTime means that
+	 * the text could not be read.
+	 *
+	 * @return the figure, or null when it is missing, blank or not a number
+	 */
+	public BigDecimal notenoughTimeAsNumber() {
+		return parseFigure(notenoughTime);
+	}
+
+	/**
+	 * Tells whether any time is still owed. Missing or unreadable text counts as nothing owed, and
+	 * so do a negative figure and zero in any spelling, such as "0" or "0.00".
+	 *
+	 * @return true only when the time still owed is a number above zero
+	 */
+	public boolean hasNotenoughTime() {
+		BigDecimal owed = notenoughTimeAsNumber();
+		return owed != null && owed.signum() > 0;
 	}
 
 	public void setNotenoughTime(String notenoughTime) {
@@ -111,6 +163,13 @@
 		return exceptionList;
 	}
 
+	/**
+	 * Number of entries in the exception list; a list that was never set counts as empty.
+	 */
+	private int listedExceptionCount() {
+		return exceptionList == null ? 0 : exceptionList.size();
+	}
+
 	public void setExceptionList(
 			ArrayList<PersonalTimeSheetErrorModel> exceptionList) {
 		this.exceptionList = exceptionList;
@@ -120,12 +179,39 @@
 		return expCount;
 	}
 
+	/**
+	 * Reads expCount, which must be a whole number. Missing or unreadable text gives 0, which leaves
+	 * the decision to the exception list.
+	 */
+	private int reportedExceptionCount() {
+		if (expCount == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(expCount.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Number of attendance exceptions in the month. The reported count and the list can disagree:
+	 * the count may be absent while the list is filled, or the other way round. The larger of the
+	 * two is used, so that neither source hides what the other one shows.
+	 *
+	 * @return the number of exceptions, never negative
+	 */
+	public int exceptionTotal() {
+		return Math.max(reportedExceptionCount(), listedExceptionCount());
+	}
+
 	public void setExpCount(String expCount) {
 		this.expCount = expCount;
 	}
 
 	/**
-	 * Does not take or set expCount, which stays null until setExpCount is called.
+	 * Does not take or set expCount, which stays null until setExpCount is called. Until then
+	 * exceptionTotal counts the entries of exceptionList alone.
 	 */
 	public PersonalTimeSheetModel(
 			String overtime_Total_month,
@@ -148,6 +234,38 @@
 	public PersonalTimeSheetModel() {
 	}
 
+	/**
+	 * Tells whether the month holds anything the employee still has to put right: at least one
+	 * attendance exception, or time still owed. Overtime and leave figures play no part in it.
+	 *
+	 * @return true when exceptionTotal is above zero or hasNotenoughTime is true
+	 */
+	public boolean needsAttention() {
+		return exceptionTotal() > 0 || hasNotenoughTime();
+	}
+
+	/**
+	 * Reads one figure. Surrounding spaces are ignored. Text that carries a unit or any other mark
+	 * is not cut down to its digits, because that could turn an unknown format into a wrong number.
+	 * BigDecimal keeps tenths exact when callers add figures up, which double does not.
+	 *
+	 * @return the number, or null when the text is missing, blank or not a number
+	 */
+	private static BigDecimal parseFigure(String figure) {
+		if (figure == null) {
+			return null;
+		}
+		String text = figure.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "PersonalTimeSheetModel [overtime_Total_month="
@@ -169,7 +287,8 @@
 
 	/**
 	 * Writes six strings, then the two lists; a null list is written as a marker and comes back as
-	 * null.
+	 * null. Numbers read from the strings are never written, because the receiving side can read
+	 * them again from the same text.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
